When a billing call times out or the connection is refused, the error handler produces no error object at all. Only an unknown host is recognised as a connectivity problem. The plain message lookup is vaguer still: it gives the same "Something went wrong" text for every failure, even a missing network.

Timeouts and failed connections should each give a server error with its own code and a helpful text, and the message lookup should return the matching text for all three connectivity failures. The timeout text must not encourage a blind retry, since the request may have gone through. The unknown-host error object and the handling of all other failures stay as they are.

The handler already has the notion of a connectivity error, but it is too narrow. In getGenericError the branch after the HTTP case tests only for UnknownHostException and builds an error with code UH400. Any other throwable that is not an HttpException drops to the final return null. A SocketTimeoutException or a ConnectException is just as much a network problem, and both are everyday events on a phone, yet the caller gets nothing to show or to tell apart.

getNetworkErrorMessage has the same weakness in a stronger form. It logs the class of the throwable and then returns one fixed sentence, so even an unknown host, for which a good text exists a few lines further down, comes out as "Something went wrong! Please try again in some time". The two functions disagree about the same throwable, and the less useful answer is the one written directly for display.

This matters because of who asks. The observers for completing orders, charging a wallet and validating a VPA all pass their throwable to getGenericError. When it returns null they probably fall back to something generic, though what each one does with null still has to be checked. For a payment, a timeout is the case where wording counts most: the server may have processed the request and only the answer got lost. A text that simply says to try again could lead somebody to pay twice.

I want one place that decides what a connectivity failure is, so I put the mapping in a private getConnectivityError that returns a ServerError or null, and let both public functions use it. Extending the else-if chain in getGenericError alone would be shorter, but getNetworkErrorMessage would then need its own copy of the types and texts, and the two would drift apart again. Having getNetworkErrorMessage call getGenericError is also tempting, but that function reads the HTTP error body, and a lookup of a display text should not consume a body that somebody else may want to parse.

I also considered matching on IOException as a whole. That is too broad: it would label failures such as a broken TLS handshake as a connection problem and give wrong advice. Of the three concrete types, none is a subclass of another, so the order of the when branches has no effect. Every non-HTTP failure outside them still yields null from getGenericError and the old sentence from getNetworkErrorMessage.

Take a SocketTimeoutException. Under the present lines getGenericError returns null and getNetworkErrorMessage returns the generic sentence. Under the new ones the first returns an error with code ST400, and both carry the text saying that the server took too long and that the request may still have gone through. For an UnknownHostException, getGenericError gives UH400 with the same text before and after, while getNetworkErrorMessage moves from the generic sentence to that text. An IllegalStateException gives null and the generic sentence in both versions.

The visible difference for callers is that a timeout or a refused connection now arrives as a non-null error, with ST400 or CE400 as its code. Code that handles UH400 already copes with an object of this shape, since it is built by the same getServerErrorObject. A caller that treats null as its signal for a timeout would behave differently, which is the point of the change but worth a look. The file header and the comment in getNetworkErrorMessage both describe the old behaviour, so they have to be reworded too.

A test should pin the code for each of the three exception types and check that getNetworkErrorMessage returns the same text as the error object does. It should also hold a plain IOException to null and the generic sentence, so that nobody widens the mapping by accident, and pass null to getGenericError, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns throwables from Retrofit calls into ServerError objects or user-facing messages. HTTP
- * errors are decoded by parsing the error body as JSON with Gson, an unknown host maps to a fixed
- * connectivity error, and every other throwable yields null.
+ * errors are decoded by parsing the error body as JSON with Gson. An unknown host, a failed
+ * connection and a timeout each map to a fixed connectivity error, and every other throwable
+ * yields null.
  */
 package com.misarix.billing.util
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonSyntaxException
 import com.misarix.billing.model.ServerError
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -22,11 +25,36 @@
         return ServerError(code, message, null)
     }
 
+    /**
+     * Describes a failure to reach the server or to hear back from it in time. Returns null for
+     * every other throwable.
+     */
+    private fun getConnectivityError(throwable: Throwable?): ServerError? {
+        return when (throwable) {
+            is UnknownHostException -> getServerErrorObject(
+                "UH400",
+                "Sorry, we can't process your request right now. Ensure you have a stable network connection and try again later."
+            )
+            is ConnectException -> getServerErrorObject(
+                "CE400",
+                "Sorry, we couldn't connect to the server. Check your network connection and try again in some time."
+            )
+            // The request may already have reached the server, so the text must not invite a
+            // blind retry.
+            is SocketTimeoutException -> getServerErrorObject(
+                "ST400",
+                "The server took too long to respond. Your request may still have gone through, so please check its status before trying again."
+            )
+            else -> null
+        }
+    }
+
     fun getNetworkErrorMessage(throwable: Throwable): String {
         LogUtils.print("exception type : " + throwable.javaClass);
-        // The text is the same for every throwable; only its class is logged, and only in debug
-        // builds.
-        return "Something went wrong! Please try again in some time"
+        // Connectivity failures have their own texts and all others share the generic one. Only
+        // the class of the throwable is logged, and only in debug builds.
+        return getConnectivityError(throwable)?.message
+            ?: "Something went wrong! Please try again in some time"
     }
 
     fun getGenericError(throwable: Throwable?): ServerError? {
@@ -51,11 +79,8 @@
                     }
                 }
             }
-        } else if (throwable is UnknownHostException) {
-            return getServerErrorObject(
-                "UH400",
-                "Sorry, we can't process your request right now. Ensure you have a stable network connection and try again later."
-            )
+        } else {
+            return getConnectivityError(throwable)
         }
 
         return null
